A tap on a row of the bottom menu can be reported for the wrong entry. After items are inserted or removed, rows that only shifted still report the index they were bound with, and after setmDatas the rows keep showing the old entries while the reported index applies to the new list. The callback should always get the index of the entry the row shows. A row that currently has no place in the list should report nothing. Swapping the list should refresh the menu by itself, and a reused row should show its own entry at once.

The callback promises an index into the list returned by getmDatas, and a caller can only use it to look an entry up there. MenuExtension builds this adapter from a list and a lambda that takes a position, so the number is all it learns about the tap. If that number does not match the row under the finger, the wrong menu action probably runs, and nothing signals the mistake. So the index has to be right at the moment of the tap, not at some earlier moment.

Today onBindViewHolder creates a fresh listener on every bind, and that listener closes over the final position parameter. The comment there says that a recycled row reports the position it was last bound to, which is accurate, and it is also the fault. A RecyclerView does not rebind every row whose index changes. For notifyItemInserted, notifyItemRemoved and notifyItemMoved it only offsets the positions held by the affected view holders and moves the views, so the captured int stays behind.

Take the list A, B, C with all three rows bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up without being rebound, so their listeners still hold 1 and 2. A tap on B passes 1, which is now C. A tap on C passes 2, which lies outside a list of two entries. If the position is read when the tap arrives, B gives 0 and C gives 1, and both agree with the list.

The second way to get out of step is setmDatas. It assigns the field and does nothing else, and the header leaves the notification to the caller. Suppose A, B, C is swapped for X, Y and nobody notifies. The screen still shows three old rows, a tap on B passes 1 and the lookup finds Y, and a tap on C passes 2, which is past the end. Reading the position late does not help here, because the view holders have no idea that the list changed. The setter has to announce the swap itself.

For the first problem I ask the view holder for getAdapterPosition inside the click. It takes account of updates that have been notified but not yet laid out, so it also answers correctly in the short gap before the next layout pass. getLayoutPosition would not, since it describes the last layout, while the caller indexes into the current list. The newer getBindingAdapterPosition would say the same for a plain adapter, but it needs a more recent recyclerview release, and which one the project uses still has to be checked. The older method is the safe choice.

Since the listener no longer depends on the bind, it belongs in the holder constructor. It is then attached once per row to itemView, and rebinding allocates nothing. The holder is already a non-static inner class, so it can reach onItemOnclick without having the callback passed in. With the lookup gone from onBindViewHolder, its position parameter is used only to fetch the entry, and the final modifier that existed for the closure can go.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 on would make a caller's list lookup throw, so the tap is dropped in that case. That is a visible difference: today a tap on a row that is fading away still reports its old index, which by then belongs to another entry or to none. Ignoring it is the honest answer, because the entry has left the list.

For setmDatas I call notifyDataSetChanged after the assignment. A finer diff would need a way to compare MenuExt entries, and I know of no identity rule here to base one on. With the swap from A, B, C to X, Y, the old rows are marked invalid at once, a tap before the next layout is ignored, and after it X reports 0 and Y reports 1. Copying the incoming list would not help with any of this, and it would change what callers get from getmDatas, so the list stays held by reference.

Callers that already call notifyDataSetChanged after setmDatas keep working, since a second full notification before the layout changes nothing. A caller that follows the swap with a specific notification such as notifyItemInserted still ends up with the right rows but loses the item animation, because a full refresh takes precedence. The call also has to be made on the main thread and outside a layout pass, which is the ordinary rule for any notify method. I say in the setter's comment that it refreshes all rows, so this is no surprise.

There is one smaller gap between what a row shows and what it reports. setVariable on the binding only schedules the work, and the views are filled in on a later frame. A recycled row can therefore show its previous entry for a frame while its position is already the new one. Calling executePendingBindings right after setVariable closes that gap, and it also lets the row be measured with its real content. The cost is that the binding work happens inside the bind, which is the usual arrangement for data binding in a RecyclerView.

A caller that changes the shared list in place without any notification is still on its own. The adapter has no way to notice that, and RecyclerView requires the notification in any case, so the header comment now states this rule for in-place changes only. The signature of itemClick, the constructor and the getter keep their shape, so a lambda passed as the callback compiles as before, and for a list that never changes the reported index is the same as today.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved, click the remaining rows and expect 0 and 1. A second should swap the list through setmDatas without a further notification and expect the new row count, the new entries and matching indices after the layout. A third should click a holder straight after the swap, before any layout, and expect that the callback is not called. A plain click on an untouched list, giving the row's own index, guards the everyday case.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MenuExt entries to item_boot_pop data-binding rows in a RecyclerView and reports
- * taps, by adapter position, to a callback the caller supplies. The holder keeps the generated
- * binding, so onBindViewHolder only sets the menu variable and click listener on each rebind. The
- * list is held by reference rather than copied. A caller that swaps it with setmDatas must notify
- * the adapter itself, because nothing here triggers a redraw.
+ * taps to a callback the caller supplies, by the adapter position the row has when it is tapped.
+ * The holder keeps the generated binding and owns the click listener, so onBindViewHolder only
+ * sets the menu variable on each rebind. The list is held by reference rather than copied.
+ * Swapping it with setmDatas refreshes all rows. A caller that changes the list in place must
+ * still notify the adapter itself, because the adapter cannot see such a change.
  */
 package com.mo.live.web.mvp.adapter;
 
@@ -48,16 +49,12 @@
     }
 
     @Override
-    public void onBindViewHolder( @NonNull WebViewBootHolder holder, final int position) {
-        // BR.menu is the variable id generated for item_boot_pop. The listener is set again on
-        // every bind, so a recycled row reports the position it was last bound to.
+    public void onBindViewHolder( @NonNull WebViewBootHolder holder, int position) {
+        // BR.menu is the variable id generated for item_boot_pop. The position is only valid during
+        // this call: rows that merely shift are not bound again, so it must not be kept for clicks.
         holder.getBootPopBinding().setVariable(BR.menu,mDatas.get(position));
-        holder.getBootPopBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemOnclick.itemClick(position);
-            }
-        });
+        // Without this a recycled row would show its previous entry until a later frame.
+        holder.getBootPopBinding().executePendingBindings();
     }
 
     @Override
@@ -68,9 +65,14 @@
 
     /* ================== 对外提供的方法 ===================*/
 
-    /*/设置datas 源*/
+    /**
+     * 设置datas 源
+     * Refreshes all rows, so that the entries on screen and the reported positions both belong to
+     * the new list. Call it on the main thread, like any notify method of the adapter.
+     */
     public void setmDatas(List<MenuExt> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
     }
 
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Non-static inner holder that keeps the inflated binding, so a rebind reuses it instead of
-     * looking up views again.
+     * Inner holder that keeps the inflated binding, so a rebind reuses it instead of looking up
+     * views again. It is non-static because its click listener, set once per row, reports to the
+     * onItemOnclick callback of the adapter.
      */
     class WebViewBootHolder extends RecyclerView.ViewHolder {
         ItemBootPopBinding bootPopBinding;
@@ -97,15 +100,32 @@
         public WebViewBootHolder(ItemBootPopBinding bootPopBinding) {
             super(bootPopBinding.getRoot());
             this.bootPopBinding=bootPopBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
 
+        /**
+         * Asks for the position at the time of the tap. A row that is being removed, or that waits
+         * for a refresh, has no position and reports nothing.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemOnclick.itemClick(position);
+            }
         }
     }
 
     /*对外的接口*/
     public interface OnItemOnclick{
         /**
-         * Receives the position captured at bind time, which is an index into the list returned by
-         * getmDatas.
+         * Receives the position the row has when it is tapped, which is an index into the list
+         * returned by getmDatas. It is not called for a row that has no position at that moment,
+         * so the value is never RecyclerView.NO_POSITION.
          */
         void itemClick(int postion);
     }
